The invoker that renders the reconciliation screen and the task panel stores its arguments in loosely typed shared slots. It works out again at render time what each slot holds, using a variant number and a row of casts. A mix-up between slots compiles and shows only when the screen is drawn, as a failed cast or as the wrong callback firing. We want the compiler to check each screen's arguments where they are supplied, so rendering has no layout to remember. Both constructors, the public fields and what each screen receives must stay as they are.

The class captures the arguments of one of two screens and draws that screen when invoke is called with a composer. Today invoke switches on variant, takes the values out of shared fields, and casts them back to what FinanceContents.ReconciliationContent or MpgWorkspaceScreens.taskPanel needs. In variant 0, response, detail, fifthHandler and sixthHandler all go through a cast. In variant 1 the same four fields are cast again, all of them to different types. The knowledge of which slot holds what therefore lives in two places, the constructors and invoke, and only the casts and comments tie them together.

The cause is that the types are thrown away between capture and use. The constructors take precisely typed parameters, so at that point the compiler knows everything. Storing fifthHandler as v6.f_2, so that it can be a J6.a_2 for one screen and a J6.c_2 for the other, erases that knowledge, and invoke has to assert it again. The comment in the second branch, which spells out that the callbacks go in the order text change, detail, fifthHandler, sixthHandler, is a sign of this: a person has to keep that order correct.

Two kinds of slip are possible. If a J6.c_2 ended up in fifthHandler under variant 0, the assignment would compile and the cast to J6.a_2 would probably fail on the first render. If two J6.c_2 callbacks were exchanged between detail and fifthHandler under variant 1, nothing would fail at all: every cast succeeds and the panel calls the wrong handler. The first slip is one the compiler can catch when the types are kept. The second stays possible, since the callbacks share a type, but it becomes easier to see when the parameters go straight into the call with no detour through field names that mean something else.

So I want each constructor to bind its own parameters to its own screen call. A small private interface, Screen, has one method that takes the composer, and each constructor assigns a lambda to a private final field. The call to ReconciliationContent is then written with financeReconciliationResponse, pettyCashAccountsSummary and the six actions as they were declared, and the call to taskPanel with function1, function12, function13 and function14 in order. No cast of a captured argument remains. The parameters are never reassigned in the constructor lines I touch, and the lambdas refer only to parameters, not to this, so nothing depends on the order in which fields are assigned.

The code suggests a smaller alternative: keep the switch and move each branch into its own private method. That would read better, but the casts and the split layout would remain, so the real weakness would too. Another way is to split the class into one invoker per screen. That is cleaner in the abstract, but it would change the type that callers construct, and I have no reason to force that on them. Using the J6.e_2 interface itself for the inner binding would also bring back untyped Object parameters, so a private interface with a v0.o_2 parameter fits better.

The public fields need a decision. With the binding in place invoke no longer needs them, and the lambdas hold the same references a second time. Other code may read them, though, and they are part of the public surface, so I keep all of them, filled as before, variant included. The cost is one extra small object per invoker. What must change is the wording: the class comment says invoke casts the fields back, and the comment on fifthHandler says the same. Both would be false, so they should say that the fields describe the captured arguments and that whoever reads fifthHandler has to check variant first.

The details of invoke have to hold. The first argument is still cast to v0.o_2, and the second is still cast to Number and unboxed even though the value is not used, so a wrong or null second argument fails as it does today, before any screen is drawn. The return value is still v6.E_2.a. The flags are still computed at each render and not once in the constructor, because I do not want to assume anything about v0.d_2.a0 beyond how it is called now.

As an example, take a reconciliation invoker built with i equal to 6. Today changed holds 6, invoke enters case 0, and v0.d_2.a0 receives 6 | 1, which is 7. Afterwards changed still holds 6 and the lambda also passes 7 to a0, with the same ten captured arguments ahead of the composer.

For the task panel, take four distinct callbacks A, B, C and D for function1 to function14, and i equal to 1. Today they come out of onTextChange, detail, fifthHandler and sixthHandler and reach taskPanel as A, B, C, D, with a0 given 1 since the low bit is already set. Afterwards the call names the four parameters directly, and the panel receives A, B, C, D and the same flag input.

A test should pin exactly that order, since the compiler cannot: build a task panel invoker with four distinguishable callbacks, render it, and check that each control triggers its own. The same is worth doing for the six actions of the reconciliation screen, which also share one type. A further check should read the public fields after each constructor and confirm variant, detail, fifthHandler, sixthHandler and changed, so that keeping them is deliberate and not an accident.

@@ -3,8 +3,11 @@
  * a composer. The first constructor sets variant 0 for FinanceContents.ReconciliationContent: a
  * reconciliation response, a petty cash summary, a text value, a text callback and six actions.
  * The second sets variant 1 for MpgWorkspaceScreens.taskPanel: a workspace response, a text value,
- * four J6.c_2 callbacks and four actions. Both layouts share the same Object and handler fields,
- * and invoke casts them back per variant.
+ * four J6.c_2 callbacks and four actions. Each constructor binds its typed arguments to the screen
+ * it stands for, and invoke only runs that binding.
+ *
+ * Both layouts also fill the same public Object and handler fields. Those fields, like variant,
+ * describe what was captured; rendering does not read them.
  */
 package app.finance.ui3;
 
@@ -28,12 +31,24 @@
     public final J6.a_2 thirdAction;
     public final J6.a_2 fourthAction;
     /**
-     * Typed v6.f_2 so that it can hold a J6.a_2 in variant 0 and a J6.c_2 in variant 1. invoke
-     * casts it back to the matching type.
+     * Typed v6.f_2 so that it can hold a J6.a_2 in variant 0 and a J6.c_2 in variant 1. Code that
+     * reads it has to check variant before casting it. The same goes for sixthHandler.
      */
     public final v6.f_2 fifthHandler;
     public final v6.f_2 sixthHandler;
     public final int changed;
+    /**
+     * The screen call with its arguments already in place. It is set by the constructor, where the
+     * arguments still have their own types, so no cast is needed when the screen is rendered.
+     */
+    private final Screen screen;
+
+    /**
+     * One composable screen that lacks only the composer to render with.
+     */
+    private interface Screen {
+        void render(v0.o_2 composer);
+    }
 
     public ReconciliationComposeInvoker(FinanceReconciliationResponse financeReconciliationResponse, PettyCashAccountsSummary pettyCashAccountsSummary, String str, J6.c_2 function1, J6.a_2 actionCallback, J6.a_2 actionCallback2, J6.a_2 actionCallback3, J6.a_2 actionCallback4, J6.a_2 actionCallback5, J6.a_2 actionCallback6, int i) {
         this.variant = 0;
@@ -48,6 +63,12 @@
         this.fifthHandler = actionCallback5;
         this.sixthHandler = actionCallback6;
         this.changed = i;
+        // The flags get their low bit set before v0.d_2.a0, anew on each render.
+        this.screen = composer -> FinanceContents.ReconciliationContent(
+                financeReconciliationResponse, pettyCashAccountsSummary, str, function1,
+                actionCallback, actionCallback2, actionCallback3,
+                actionCallback4, actionCallback5, actionCallback6,
+                composer, v0.d_2.a0(i | 1));
     }
 
     public ReconciliationComposeInvoker(MpgWorkspaceResponse mpgWorkspaceResponse, String str, J6.c_2 function1, J6.c_2 function12, J6.c_2 function13, J6.c_2 function14, J6.a_2 actionCallback, J6.a_2 actionCallback2, J6.a_2 actionCallback3, J6.a_2 actionCallback4, int i) {
@@ -63,31 +84,19 @@
         this.thirdAction = actionCallback3;
         this.fourthAction = actionCallback4;
         this.changed = i;
+        // The four callbacks share one type, so their order here is not checked by the compiler.
+        this.screen = composer -> MpgWorkspaceScreens.taskPanel(
+                mpgWorkspaceResponse, str,
+                function1, function12, function13, function14,
+                actionCallback, actionCallback2, actionCallback3, actionCallback4,
+                composer, v0.d_2.a0(i | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        v0.o_2 composer;
-        switch (this.variant) {
-            case 0:
-                composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                // The fifth and sixth actions come back from the shared handler fields as J6.a_2.
-                // In both variants, changed gets its low bit set before v0.d_2.a0.
-                FinanceContents.ReconciliationContent((FinanceReconciliationResponse) this.response, (PettyCashAccountsSummary) this.detail, this.text, this.onTextChange, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (J6.a_2) this.fifthHandler, (J6.a_2) this.sixthHandler, composer, v0.d_2.a0(this.changed | 1));
-                break;
-            default:
-                composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                J6.c_2 function1 = this.onTextChange;
-                Object obj3 = this.detail;
-                Object obj4 = this.fifthHandler;
-                Object obj5 = this.sixthHandler;
-                // Callbacks are passed in the order text change, detail, fifthHandler,
-                // sixthHandler, which is the order the second constructor took them in.
-                MpgWorkspaceScreens.taskPanel((MpgWorkspaceResponse) this.response, this.text, function1, (J6.c_2) obj3, (J6.c_2) obj4, (J6.c_2) obj5, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, v0.d_2.a0(this.changed | 1));
-                break;
-        }
+        v0.o_2 composer = (v0.o_2) obj;
+        ((Number) obj2).intValue();
+        this.screen.render(composer);
         return v6.E_2.a;
     }
 }
